The last-known location always prefers the fix with the latest timestamp and ignores accuracy. A coarse network fix that is only a few seconds newer therefore beats a precise GPS fix from a minute earlier. The address looked up from it, such as the city used by the bus card city search, can then be wrong. The choice among providers should weigh freshness against accuracy. A clearly newer fix should still win, but within a short time window the more accurate fix should win. A small loss of accuracy should be accepted in exchange for a newer fix.

Today getLocation asks every enabled provider for its last known fix and keeps a running best. A candidate replaces the best only when `l.getTime() > best.getTime()`. Accuracy plays no part, and the comment above the loop says so plainly: a network fix 5 s old beats a GPS fix 2 min old. The file header repeats the same rule, "Picks the newest last-known fix". The comparison is strict, so when two fixes carry the same timestamp the one met first stays.

The problem is that last-known fixes from different providers have very different quality. A network fix can have an accuracy radius of a kilometre or more, while a GPS fix is usually within a few metres. The bus card city search feeds the result straight into getAddress and the Geocoder. A fix that is a few seconds newer but hundreds of metres off can land in the wrong district, or near a city boundary in the wrong city. Timestamps a few seconds apart say almost nothing about which fix better describes where the device is now. Accuracy does.

I want a pairwise rule that replaces the bare timestamp test. It keeps the loop's shape (ask each provider, compare the candidate with the current best), so only the comparison changes. I put it in a private static method, isBetterLocation(candidate, current), with two constants.

SIGNIFICANT_TIME_DELTA_MS is two minutes. A fix more than that newer always wins and one more than that older always loses, because by then the device may well have moved. ACCEPTABLE_ACCURACY_LOSS_M is 200 metres. Inside the window a newer fix may be up to that much less accurate and still take over, so small accuracy differences do not pin an older fix in place.

Inside the window the rule goes as follows. If exactly one of the two fixes reports an accuracy (hasAccuracy), the one with a known accuracy wins. If neither does, the newer one wins, which is the old behaviour. If both do, the fix with the smaller getAccuracy() radius wins. Otherwise the candidate wins only when it is newer and its radius is larger by no more than 200 m. A null current returns true, so the first non-null fix still becomes the best, as before.

Some ideas the code itself suggests don't fit. I could drop the timestamp and take the most accurate fix outright, but then a GPS fix from yesterday would beat a network fix from a second ago, which is worse than today. I could filter by provider name and prefer GPS whenever it has a fix, but accuracy is the real signal, and a stale or indoor GPS fix can be poorer than a fresh network one. A staleness cut-off that returns null for old fixes would change what the caller gets in a different way. It is a separate question, so I leave it alone.

Two examples. Take a GPS fix 90 s old with accuracy 10 m and a network fix 5 s old with accuracy 1200 m. Under the present lines the network fix wins because its time is later. Under the new rule the time delta is 85 s, inside the window. If GPS is met first, the network candidate is newer but worse by 1190 m, over the 200 m allowance, so GPS stays. If network is met first, the GPS candidate is older but more accurate (delta −1190), so GPS replaces it. Either order yields the GPS fix.

Now take a GPS fix 10 minutes old at 8 m and a network fix 5 s old at 1500 m. The time delta exceeds two minutes, so the network fix wins under both the old and the new lines. This is intended, since after ten minutes position matters more than precision.

Where the old rule and the new one agree, the result is the same. A newer fix at equal accuracy, or at most 200 m worse, still wins. Equal timestamps with equal accuracy still keep the first one met, because the accuracy delta is 0 and "newer" is false. Outside the window the newest still wins. The result differs only when a newer fix inside the window is more than 200 m worse, when an older or equally old fix inside the window is more accurate, or when only one of the two reports an accuracy. Those are exactly the cases the task is about. The return type and the {latitude, longitude} order do not change, so the caller's getAddress(longitude, latitude, ...) swap keeps working. The null returns for missing permission, missing LocationManager or no fix are untouched.

Comments that would become false have to change. The file header and the loop comment both state that the newest fix wins whatever its accuracy, and that is no longer true. The getLocation javadoc should say briefly how the fix is chosen, because callers read that rather than the loop. The rule is applied pairwise in provider order, as before. With three or more providers a pairwise rule like this is not guaranteed to be order-independent in every corner case, but for the realistic set (gps, network, fused, passive) it picks the sensible fix.

A test should pin down each branch of isBetterLocation with mocked Location objects. Cover a null current, a candidate more than two minutes newer or older, and, within the window, a more accurate older fix, a newer fix exactly 200 m worse (wins, since the comparison is <=), a newer fix 201 m worse (loses), equal accuracy and equal time (keeps current), and one side lacking accuracy. The GPS/network example above should come out the same in both iteration orders.

@@ -1,5 +1,6 @@
 /*
- * Picks the newest last-known fix across the enabled location providers and turns a place back
+ * Picks the best last-known fix across the enabled location providers, weighing how recent each
+ * fix is against how accurate it is, and turns a place back
  * into an address with the Geocoder. getLocation returns latitude first, while getAddress takes
  * longitude first, so passing one into the other needs the order swapped. Both return null when
  * the application instance is missing.
@@ -28,11 +29,20 @@
  */
 public final class LocationUtils {
     private static final String TAG = "LocationUtils";
+    // A fix this much newer than the current best wins outright, and one this much older loses
+    // outright; between the two, accuracy decides.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    // Within the time window, a newer fix may be at most this many metres less accurate and still
+    // replace the current best.
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
 
     private LocationUtils() {
     }
 
-    /** {latitude, longitude} of the last known location, or null. Call off the main thread. */
+    /**
+     * {latitude, longitude} of the best last known location, or null. Call off the main thread.
+     * A clearly newer fix wins; among fixes close in time the more accurate one is preferred.
+     */
     @SuppressWarnings("MissingPermission")
     public static String[] getLocation() {
         VivoNfcPayApplication app = VivoNfcPayApplication.getInstance();
@@ -54,12 +64,13 @@
             return null;
         }
         Location best = null;
-        // Only enabled providers are asked, and the fix with the latest timestamp wins whatever
-        // its accuracy. For example, a network fix 5 s old beats a GPS fix 2 min old.
+        // Only enabled providers are asked, and each fix is weighed against the current best by
+        // isBetterLocation. For example, a GPS fix 90 s old at 10 m beats a network fix 5 s old at
+        // 1200 m, while a network fix 5 s old beats a GPS fix 10 min old whatever their accuracy.
         for (String provider : lm.getProviders(true)) {
             try {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (l != null && isBetterLocation(l, best)) {
                     best = l;
                 }
             } catch (SecurityException e) {
@@ -72,6 +83,41 @@
             return null;
         }
         return new String[]{String.valueOf(best.getLatitude()), String.valueOf(best.getLongitude())};
+    }
+
+    /**
+     * Whether candidate should replace current as the best fix. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older always loses. Closer in
+     * time, a fix with a known accuracy beats one without, the more accurate fix wins, and a newer
+     * fix that is less accurate by no more than ACCEPTABLE_ACCURACY_LOSS_M also wins. When neither
+     * has an accuracy, or the accuracies are equal, the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (!candidateHasAccuracy) {
+            return newer;
+        }
+        // getAccuracy is a radius in metres, so a positive delta means the candidate is worse.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
     }
 
     /**
